The home page reply describes special-sale products, and an adapter already shows them, but the reply block has no place for them. Whatever the server sends for that section is dropped when the reply is read. Callers need to be able to read that list from the reply block.

ObjBean holds three things: the membership picture, the banner list and the product class list, each with its own getter. ListSpecialSellProductVoBean is declared as a nested type inside ObjBean, with id, prices, thumbnail, title and remaining quantity. But no field of ObjBean has that type. A reader maps the reply by field name, so a special-sale section in the reply has nowhere to land. An adapter elsewhere binds ListSpecialSellProductVoBean items, so the fragment that builds the home page probably wants to feed it from this reply. Today it cannot.

The fix follows the pattern the class already uses. I add a private List field next to the other two lists, plus a plain getter. The type's name follows the same convention as ListIndexImgVoBean and ListProductClassVoBean, so the reply key is probably listSpecialSellProductVo. I name the field exactly that, and the mapping needs no annotation. I add no setter, because the other lists have none. Only the product class entries are writable, and that is for relabelling, which does not apply here. I do not build a separate bean for the section, because the nested type already sits inside ObjBean for this purpose.

Edge cases: if the reply omits the section, the field stays null. The getter says so in its comment, so callers check it the same way they check the other lists today. A reply with a special-sale entry that lacks a quantity still gives residualQuantity 0, as its existing comment says. Nothing else in the class changes. The header comment says the block holds the picture, the banners and the classes, and that a nested type "also describes" special-sale products. Once the block carries the list, that wording is out of date, so I reword it. A test should read a reply with a two-entry special-sale section and check the list size and one entry's prices. It should also read a reply without that section and check that the getter returns null.

For example, take a reply whose block has listSpecialSellProductVo with two items, the first having specialSellPrice "9.90". Today that data is discarded and nothing in FirstBean can return it. With the new field, getObj().getListSpecialSellProductVo() returns two beans, and the first one's getSpecialSellPrice() is "9.90". For a reply without the key, the getter returns null, and the banner and class lists read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a home page reply: a success flag and one block holding a membership picture, a list of
- * banner images and a list of product classes. Each banner gives a title, picture, link, link
- * address and integer link type. Each product class gives id, name and picture. A nested type also
- * describes special-sale products.
+ * banner images, a list of product classes and a list of special-sale products. Each banner gives
+ * a title, picture, link, link address and integer link type. Each product class gives id, name
+ * and picture. Each special-sale product gives id, title, thumbnail, prices and remaining quantity.
  */
 package com.quatetix.mysystem.bean;
 
@@ -24,6 +24,7 @@
         private MembershipCollectionBean membershipCollection;
         private List<ListIndexImgVoBean> listIndexImgVo;
         private List<ListProductClassVoBean> listProductClassVo;
+        private List<ListSpecialSellProductVoBean> listSpecialSellProductVo;
 
         public MembershipCollectionBean getMembershipCollection() {
             return membershipCollection;
@@ -35,6 +36,13 @@
 
         public List<ListProductClassVoBean> getListProductClassVo() {
             return listProductClassVo;
+        }
+
+        /**
+         * Special-sale products of the home page; null when the reply carries no such section.
+         */
+        public List<ListSpecialSellProductVoBean> getListSpecialSellProductVo() {
+            return listSpecialSellProductVo;
         }
 
         public static class ListIndexImgVoBean {
